The dialog builder keeps each button as two loose fields, a text and a listener, and passes the matching button constant separately again when it lays the buttons out. Both setters and the layout calls repeat the same pattern, with nothing tying the three together. The title and the message also each build their text line by hand. I want each button's text, listener and constant held together, and the text lines built one way, with no change to what callers see. The dialogs must look and behave as before.

The Builder stores six optional values for its buttons and text: title, message, positiveText, negativeText, positiveListener and negativeListener. Each button is described by a pair of fields, and a third piece of information, the DialogInterface button constant, only appears at the point where create() calls addButton, as a literal argument next to the two fields. So one button's identity is split across three places: two fields set in its setter, and a constant chosen at the call site.

That split is the awkward part. setPositiveButton and setNegativeButton are copies of each other that differ only in which pair of fields they write. The two addButton calls are copies that differ in which pair they read and which constant they pass. Nothing in the types stops a future edit from pairing negativeText with positiveListener, or passing BUTTON_POSITIVE alongside the negative pair. addButton itself takes five parameters, three of which always travel together.

The fix I want is a small private value holder inside Builder, ButtonSpec, carrying the text, the listener and the which constant of one button. Each setter then builds one ButtonSpec with the right constant, and the builder keeps two fields, positiveButton and negativeButton, in place of the four. addButton takes the dialog, the row and a spec, so the constant is fixed once, where the button is defined, and cannot drift from its text and listener.

I considered a simpler alternative the code suggests: a single private helper that both setters call, still writing into the four fields. That removes a couple of lines but keeps the pairing by naming convention, and the constant still lives at the call site, so it does not address the real weakness. I also considered an array of two buttons indexed by a constant, but the order of the buttons in the row matters (the negative one is added first so it sits on the left), and two named fields keep that order visible in create() without index arithmetic.

The title and message have a smaller duplication of their own: each creates a TextView, sets its text and adds it to the layout. The title additionally sets a text size of 18. A private addText helper that creates, fills and adds a TextView and returns it lets the title line read as addText(layout, title).setTextSize(18) and the message line as addText(layout, message). The only difference in order is that the size is set after the view is added rather than before; since nothing is measured until the dialog is laid out, the result is the same.

The null handling has to stay exactly as it is. Today a button whose text is null is not added, whether the setter was never called or was called with null text. With the new fields, a setter that was never called leaves the spec null, and a setter called with null text leaves a spec whose text is null. addButton therefore checks both: a null spec or a null spec.text means no button. I update the comment above that check to say so, and the comment on the fields, which talked about texts and listeners staying null, now describes the buttons instead.

The click behaviour also stays. The anonymous View.OnClickListener inside addButton today captures the final listener and which parameters; after the change it captures the final spec and reads spec.listener and spec.which. A click without a listener still does nothing, and nothing still dismisses the dialog, so the comment about listeners dismissing the dialog themselves remains true. The comment about which being BUTTON_NEGATIVE or BUTTON_POSITIVE now refers to spec.which.

An example: a caller does new CustomDialog.Builder(context).setMessage("m").setPositiveButton("OK", l).create(). Today negativeText is null, so the first addButton call returns early, and the second adds a button "OK" that calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE); with weight 1 and zero width it fills the row. After the change negativeButton is null, so the first call returns early, and positiveButton holds "OK", l and BUTTON_POSITIVE, producing the same single full-width button with the same click.

A second example: setNegativeButton(null, l2) followed by setPositiveButton("Yes", l1). Today negativeText is null and the negative button is skipped even though a listener was given. After the change negativeButton is a spec with null text, and the spec.text check skips it the same way. If the caller then calls setNegativeButton("No", l2), both versions add "No" first and "Yes" second, each with weight 1, so they split the row equally.

Callers use only the public Builder constructor, the setters and create(), and hold the result as a CustomDialog; the activities and the update helper build dialogs that way. None of them touch the private fields, so replacing them is safe. The setter signatures and their return of this are unchanged, so chained calls still compile. ButtonSpec is a private static nested class of Builder, so it adds nothing to the public surface and needs no new import, since DialogInterface is already imported.

Calling create() twice on the same builder still works: each call builds a new dialog and layout from the current values, and the specs are immutable, so two dialogs created from one builder simply share the same spec objects without any risk of one changing the other. Calling a setter between two create() calls replaces the spec rather than mutating it, so an already created dialog keeps the text, listener and constant it was built with, as it does today with the captured parameters.

A test worth pinning down builds dialogs with each combination of buttons set, unset and set with null text, and checks the number and order of buttons in the row, their texts, and that a click delivers the dialog and the correct constant to the listener, including one shared listener serving both buttons and telling them apart by which. It should also check that the title line appears only when a title is set and carries the size of 18, and that the message line is always present.

@@ -27,16 +27,14 @@
 
     public static class Builder {
         /**
-         * Every text and listener below stays null until its setter runs; a null button text means
-         * no button.
+         * Every text and button below stays null until its setter runs; a button that was never
+         * set, or was set with null text, is not shown.
          */
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +51,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -74,44 +70,63 @@
             layout.setPadding(padding, padding, padding, padding);
             if (title != null) {
                 // The app's dialog theme has no title bar, so the title is a line of the layout.
-                TextView tvTitle = new TextView(context);
-                tvTitle.setText(title);
-                tvTitle.setTextSize(18);
-                layout.addView(tvTitle);
+                addText(layout, title).setTextSize(18);
             }
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            layout.addView(tvMessage);
+            addText(layout, message);
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits left of the positive one in the row.
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, negativeButton);
+            addButton(dialog, buttons, positiveButton);
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout buttons, String text, final DialogInterface.OnClickListener listener, final int which) {
-            // A button whose text was never set is not added.
-            if (text == null) {
+        private TextView addText(LinearLayout layout, String text) {
+            // Builds one line of text, adds it to the layout and returns it for further styling.
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            layout.addView(textView);
+            return textView;
+        }
+
+        private void addButton(final CustomDialog dialog, LinearLayout buttons, final ButtonSpec spec) {
+            // A button that was never set, or whose text is null, is not added.
+            if (spec == null || spec.text == null) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click without a listener does nothing, and nothing here dismisses the
                     // dialog, so a listener must do so itself.
-                    if (listener != null) {
-                        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve
-                        // both buttons.
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        // spec.which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can
+                        // serve both buttons.
+                        spec.listener.onClick(dialog, spec.which);
                     }
                 }
             });
             // Zero width with weight 1, so two buttons split the row equally and one fills it.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * The text, listener and DialogInterface button constant of one button, kept together so
+         * both buttons go through the same setter and layout code.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+            final int which;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
